Reviewing tracked changes from the keyboard is awkward. The only key the review dialog sets up for itself is Escape, so stepping to another change means reaching for the mouse or moving focus to the right button. While the dialog has focus, the left and right arrow keys, including those on the numeric keypad, should go to the previous and next change, exactly as the corresponding buttons do.

At the end of its constructor the dialog positions itself and then makes one keyboard registration, Escape, which hides and disposes the window. Nothing there covers stepping. The button actions may carry mnemonics of their own, which is worth checking, but a mnemonic would still be a less direct gesture than a bare key for something repeated on every change. Stepping is what this window is for, so it deserves a key that works wherever focus sits inside it.

I choose the plain left and right arrows because the previous button sits to the left of the next one, so the keys mirror what the user sees. The window shows its details in labels and is operated through buttons, so there should be no text caret competing for those keys. Some platforms report the numeric keypad arrows under separate key codes, so I register KP_LEFT and KP_RIGHT alongside LEFT and RIGHT. Arrows held with a modifier stay unbound, since a keystroke without modifiers does not match them.

The key could run the model's action directly, but then the event would come from the root pane, and the result would depend on what that action does with its source. Calling doClick on the button instead takes the same path as a mouse press: the same action, the same source, and the same respect for the enabled state. If the next button is disabled, doClick fires nothing, so the key is harmless at that point without any check of my own. I register on the root pane with WHEN_IN_FOCUSED_WINDOW, so the keys work whichever button has focus and do nothing while focus is in the editor window. That matters because the dialog is non-modal, and the arrows must keep moving the caret in the document.

As an example, suppose focus is on the accept button and the user presses Right. Under the present lines the dialog has no registration for that key, so no step happens. With the new registration the next button is clicked and its action runs once. Pressing Left does the same for the previous button, and Escape still closes the window, because its registration is untouched. Holding an arrow down repeats the click for each repeated key press, which is a reasonable way to skim.

TrackChangesManager builds the dialog from a frame and its review model, and that constructor call keeps its form. The only new import is KeyStroke. A test should look up the root pane's listener for each of the four keystrokes, invoke it, and confirm that the matching action runs exactly once and the opposite one does not. It should also disable an action and confirm that its key then does nothing. Such a test needs a display, since it has to create a real dialog.

@@ -29,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class TrackChangesDialog extends JDialog implements PropertyChangeListener {
     /**
@@ -127,6 +128,31 @@
         UIUtils.positionDialog( this );
         // Escape hides and disposes the dialog, matching the window close operation.
         UIUtils.registerEscape(this, new ActionListener() { public void actionPerformed(ActionEvent e) { setVisible(false); dispose(); }});
+        // The previous button sits to the left of the next button, so the arrow keys follow the
+        // layout. The KP_ names cover numeric keypads that report their arrows separately.
+        registerStepKeys( prevChange, new String[] { "LEFT", "KP_LEFT" } );
+        registerStepKeys( nextChange, new String[] { "RIGHT", "KP_RIGHT" } );
+    }
+
+    /**
+     * Makes each of the given keys click the button while this dialog is the focused window,
+     * whichever component in it has the focus. Clicking the button, rather than calling its action,
+     * means that a key does nothing while its button is disabled.
+     *
+     * @param button the button to click.
+     * @param keys the key names, in the form understood by KeyStroke.getKeyStroke(String).
+     */
+    private void registerStepKeys( final JButton button, String keys[] ) {
+        ActionListener click = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        };
+
+        for (int i = 0; i < keys.length; i++) {
+            getRootPane().registerKeyboardAction( click, KeyStroke.getKeyStroke( keys[i] ),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW );
+        }
     }
 
     /**
